The statistics tests count uploaded rows but never check which rows they are. Every saved event carries the same name, so a batch that repeats one row and loses another still passes. Only the first row of a batch has its fields checked, and no test goes past one batch. Upload failure and database failure also share one test, which stops before showing that saving recovers. The tests should prove that each saved row goes up exactly once, across several batches and after a failed upload, and that saves work again once the database accepts inserts.

The save helper in this test class stores n events, all named open_page. Apart from the fields of the first row in one batch, everything the tests learn afterwards about the rows comes from two numbers: how many rows a batch holds and how many rows are still waiting. Since the rows are indistinguishable by name, those numbers say nothing about identity. The comment at the top promises that a failed upload keeps every row until a later save succeeds, and a count alone is a weak witness for that.

A concrete example is the failed-upload case. Twelve rows are saved while uploads.json is broken, the file is repaired, and one more save sends ten rows and leaves three. Suppose the upload sent one row twice and deleted a different one unsent. The batch would still have ten entries and the waiting count would still be three, so the present assertions would pass. With rows named page_01 to page_13 the repeated name would be there to see, provided the test compares names.

So the first need is distinct names. I keep save(n) as it is for callers that only care about quantity, and let it delegate to a variant that takes a list of names. A small function builds numbered names from a range. I pad the numbers to two digits so that alphabetical order and numeric order agree; without that, page_10 would sort before page_2 and the expected lists would need sorting too.

The second need is reading names back from a batch. I sort them before comparing. Nothing in these tests promises an order inside a batch, and I do not want to introduce such a promise by accident. Sorting still catches what matters, because a sorted list keeps duplicates. Comparing sets would be shorter, but a set swallows a repeated row, which is one of the two faults I am after.

The next gap is the second batch. The existing full-cache test saves eleven events and calls single() on the batches, so it covers only the first time the cache fills. A row that is uploaded but not taken out of the waiting set would probably show up in the next batch. Saving page_01 to page_25 should give two batches, the first with page_01 to page_10 and the second with page_11 to page_20, and leave five waiting. Here I can compare batch by batch even without an order promise, because when the tenth save fills the cache only those ten rows exist. In the same area I extend the field checks from batch[0] to every row, since a missing time or model in the fourth row goes unnoticed today.

After a failed upload I cannot say as much about a single batch. Thirteen rows are waiting when the upload works again, and which ten go first is the helper's own affair. I therefore keep the present checks, ten sent and three left, and then save seven more. Three plus seven fills the cache again, so a second batch of ten should go up and nothing should wait. At that point all twenty names must have been sent, each once, whatever the order was. Draining the backlog completely is what lets the test be strict without guessing at a selection rule.

The failing database deserves its own test. At the moment it sits at the end of the upload test, so any upload problem hides it, and the method name has to describe two things. Its starting point is simply three waiting rows, which save(3) reaches directly. The trigger that aborts every insert, the ten-second limit and the count of three afterwards all stay. I then drop the trigger and save once more, expecting four. That pins two things: the helper is not left stuck by the failure, and the failed event or its error record does not turn up later as an additional row. With a leftover record the count would be five.

I considered reading the names of the waiting rows straight from the table to compare them as well. That would tie the tests to column names and to how a row is marked as pending, while countPending already answers the question these tests ask. Names from the uploads plus the waiting count cover the same ground with less coupling.

What remains to be checked is that the helper treats event names as plain text; it probably does, but if it gave some names special handling, the numbered ones would have to follow. The description at the top needs to mention the exactly-once rule and the recovery after failed inserts, so that it matches what the class now verifies. No check is dropped by the split: twelve kept, ten sent, three left, and three after the failed insert are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Saves statistics events through StatisticsCacheHelper against StubBackend. It checks the upload
  * batches recorded in uploads.json and the rows left waiting in the database. Ten cached rows go
- * up as one batch. A failed upload keeps every row until a later save succeeds. When every insert
- * fails, the save ends rather than repeating.
+ * up as one batch, and each saved row goes up exactly once. A failed upload keeps every row until
+ * a later save succeeds. When every insert fails, the save ends rather than repeating, and saving
+ * works again once inserts do.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.statistics
 
@@ -40,9 +41,14 @@
         StatisticsDatabase.instance = null
     }
 
-    private fun save(n: Int) = runBlocking {
-        repeat(n) { StatisticsCacheHelper.saveEntity(StatisticsEntity(name = "open_page"), false) }
+    private fun save(n: Int) = saveNamed(List(n) { "open_page" })
+
+    private fun saveNamed(names: List<String>) = runBlocking {
+        names.forEach { StatisticsCacheHelper.saveEntity(StatisticsEntity(name = it), false) }
     }
+
+    /** A different name for each row, "page_01" and on, so that a lost or repeated row shows. */
+    private fun pages(numbers: IntRange) = numbers.map { "page_" + it.toString().padStart(2, '0') }
 
     private fun waiting() = runBlocking { StatisticsDatabase.instance!!.statisticsDao().countPending() }
 
@@ -53,6 +59,9 @@
     private fun batches(): List<JsonArray> = JsonParser.parseString(File(backend.data, "uploads.json").readText()).asJsonArray
         .map { it.asJsonObject }.filter { it["path"].asString == "/statistics/app/upload" }.map { it["body"].asJsonArray }
 
+    /** The names in one batch, sorted because the order within a batch is not promised. Repeated names stay. */
+    private fun names(batch: JsonArray): List<String> = batch.map { it.asJsonObject["name"].asString }.sorted()
+
     @Test
     fun aFullCacheGoesUpAsOneBatch() {
         save(11)
@@ -60,29 +69,53 @@
         // Eleven saves: the tenth fills the cache and sends ten rows, and the eleventh stays
         // waiting.
         assertEquals(10, batch.size())
-        val row = batch[0].asJsonObject
-        assertEquals("open_page", row["name"].asString)
-        assertTrue(row["time"].asLong > 0)
-        assertTrue(row["extra"].asString.contains("\"model\""))
+        for (element in batch) {
+            val row = element.asJsonObject
+            assertEquals("open_page", row["name"].asString)
+            assertTrue(row["time"].asLong > 0)
+            assertTrue(row["extra"].asString.contains("\"model\""))
+        }
         assertEquals(1, waiting())
     }
 
     @Test
-    fun aFailedUploadIsKeptAndAFailingDatabaseEndsTheSave() {
+    fun eachBatchHoldsOnlyTheRowsSavedSinceTheLastOne() {
+        saveNamed(pages(1..25))
+        // The tenth and the twentieth save each fill the cache; the last five rows stay waiting.
+        assertEquals(listOf(pages(1..10), pages(11..20)), batches().map { names(it) })
+        assertEquals(5, waiting())
+    }
+
+    @Test
+    fun aFailedUploadIsKeptAndLaterGoesUpOnce() {
         // With uploads.json not valid JSON, the uploads fail, and all twelve saved rows stay
         // waiting.
         File(backend.data, "uploads.json").writeText("not json")
-        save(12)
+        saveNamed(pages(1..12))
         assertEquals(12, waiting())
         File(backend.data, "uploads.json").writeText("[]")
-        save(1)
+        saveNamed(pages(13..13))
         // Thirteen rows are waiting; one batch of ten goes up, which leaves three.
         assertEquals(10, batches().single().size())
         assertEquals(3, waiting())
+        // Seven more rows fill the cache again, and by then every row has gone up exactly once.
+        saveNamed(pages(14..20))
+        assertEquals(listOf(10, 10), batches().map { it.size() })
+        assertEquals(pages(1..20), batches().flatMap { names(it) }.sorted())
+        assertEquals(0, waiting())
+    }
+
+    @Test
+    fun aFailingDatabaseEndsTheSaveAndTheNextSaveWorks() {
+        save(3)
+        val database = StatisticsDatabase.instance!!.openHelper.writableDatabase
         // every insert fails: the failure's own record is tried once, not again and again
-        StatisticsDatabase.instance!!.openHelper.writableDatabase
-            .execSQL("create trigger full_disk before insert on t_statistics begin select raise(abort, 'disk full'); end")
+        database.execSQL("create trigger full_disk before insert on t_statistics begin select raise(abort, 'disk full'); end")
         runBlocking { withTimeout(10_000) { StatisticsCacheHelper.saveEntity(StatisticsEntity(name = "open_page"), false) } }
         assertEquals(3, waiting())
+        // Once inserts work again, a save adds its own row and nothing left over from the failure.
+        database.execSQL("drop trigger full_disk")
+        save(1)
+        assertEquals(4, waiting())
     }
 }
